In the options section, whether an option is marked is shown only by the tint of its icon. The icon itself comes from the option and does not depend on the mark, so someone who cannot tell the two tints apart, or who uses a greyscale display, sees no difference between a marked and an unmarked row. Marked options need a second visible cue that does not rely on colour: a narrow bar along the start edge of the row, mirrored in right-to-left layouts. Unmarked options should look as they do now, and dividers should stay free of the bar.

The comment on optionsCard states the rule: the icon resource comes straight from a, the title and description resources come from b and c, and only d decides the tint. The call to H.i_2.A agrees with it. It receives title, option.a, iconTint and description, and the flag d reaches the screen only through iconTint.

That makes colour the sole carrier of the flag. Take two options that share the same a, b and c, one with d true and the other with d false. Under the present lines both calls to H.i_2.A pass the same title, icon and description, and only iconTint differs. On a greyscale display, or for a reader who confuses the two tints, the rows can look identical.

The cue I want is therefore one whose presence carries the meaning. A bar along the start edge does that: it is there when d is true and absent when d is false. It can reuse iconTint, because nobody has to recognise the colour in order to see that a bar exists.

The obvious alternative is a different icon for marked options. I reject it because option.a is chosen per option and probably says what the option is about, so replacing it would lose information. Adding a word to the title or description would need new translated strings, which cannot be supplied from here.

I also consider passing a modifier to H.i_2.A directly. Its third argument is null at this call, and the last integers look like default masks, so using that slot would mean guessing both its type and which bit to clear. Wrapping the row in a layout node of my own relies only on calls that already appear in the breakdown and analysis sections.

Those two sections each spell out the same sequence: read the key hash, the local map and the materialized modifier, open the node, then run the setters. A third copy for the options would be one more place where the order could go wrong. I move the sequence into startLayoutNode and call it from all three sections. Inside it the reads still come before startReusableNode, and the setters still run in the order measure policy, locals, key hash, modifier. The caller remains responsible for endNode, so the two closing comments that mention startReusableNode have to name the new function instead.

For the options the node is a column with Arrangement.Top and Alignment.Start, holding a single child, so it adds no spacing or padding of its own. I emit it for both values of d and change only the modifier: startBar(iconTint) when d is true, and the empty Modifier otherwise. If the node existed only for marked rows, a change of d would move the row to a different place in the composition, and anything it remembers could be lost.

The node has to close before the group with key 213349341 starts, because that group holds the divider. With endNode directly after H.i_2.A, the bar covers exactly the height of the row and the divider remains a sibling of the column. This also respects the nesting rule, since the node opens after the previous replace group has ended.

I draw the bar with drawWithContent and call drawContent first. Drawing behind the content would be risky, because H.i_2.A may paint its own background and hide the bar. Drawing on top always shows it, provided nothing outside the row clips the edge. The bar takes no layout space, so the title and description keep their position. It is 4 dp wide, which is probably well inside the row's own horizontal padding, but it still has to be checked on screen that it does not touch the icon.

The start edge depends on direction. At a density of 2, the bar is 8 pixels wide. For a row 720 pixels wide in a left-to-right layout, it covers 0 to 8. In a right-to-left layout its left edge is 720 minus 8, which is 712, so it covers 712 to 720. The present lines draw no bar in either case, and the new lines still draw none when d is false.

There is one trap in the colour. iconTint is a Long that is handed on as an already packed colour value. The Color function that accepts a Long reads its argument as an ARGB integer, which would give a wrong colour without any error. Converting with toULong selects the constructor that takes the packed value unchanged, and a short comment in startBar records why.

startBar creates a new drawing lambda each time the section recomposes, so a marked row gets a fresh modifier and is redrawn then. I accept that: the work is one rectangle, and remembering the modifier would add another slot and another group to keep balanced for little gain.

The bar is purely visual, so a screen reader learns nothing new from it. Announcing the flag would need wording that says what d means to the user, and that belongs with the string resources. I leave it as a separate piece of work rather than put an untranslated text into this section.

A test should compose the options section with one marked and one unmarked option that share an icon, and compare the pixels at the start edge: the marked row shows the tint there and the unmarked row does not. Running it again in a right-to-left layout pins the mirroring, and checking the start edge of the divider pins where the node closes. A case that flips d between two compositions would catch unbalanced groups. The breakdown and analysis sections deserve a plain rendering check too, since they now open their nodes through startLayoutNode.

@@ -31,12 +31,16 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.outline.ComposerSequences
 
@@ -113,32 +117,8 @@
         )
         val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
         val impl = composer as Composer
-        // The key hash, local map and materialized modifier are read from the composer before the
-        // node is opened, then written into it below.
-        val compositeKeyHash = impl.compoundKeyHash
-        val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-        val materialized: Modifier = materializeModifier(composer, modifier)
-        val factory = ComposeUiNode.Constructor
         // Emit the column layout node
-        impl.startReusableNode()
-        // createNode builds a fresh node on first insertion, while on recomposition useNode reuses
-        // the existing one. For that reason the setter calls below must run on both paths.
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        // r_2.Z pairs each value with its ComposeUiNode setter, in the order measure policy,
-        // locals, key hash, then modifier.
-        r_2.Z(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        r_2.Z(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // ComposerSequences.storeAndApplyCompositeKeyHash runs when impl.inserting is set or when impl.rememberedValue() differs from compositeKeyHash, so an
-        // unchanged hash is not written again.
-        if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
-            ComposerSequences.storeAndApplyCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-        }
-        r_2.Z(composer, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(impl, measurePolicy, modifier)
         // Each impl.startReplaceGroup(...) here is closed by one impl.endReplaceGroup() before the closing impl.endNode().
         // Keep that order when adding children.
         impl.startReplaceGroup(1327779753)
@@ -147,7 +127,7 @@
             p0_2.e(breakdown as IngredientBreakdown, composer, 0)
         }
         impl.endReplaceGroup()
-        // This closes the column opened by startReusableNode and must follow endReplaceGroup so
+        // This closes the column opened by startLayoutNode and must follow endReplaceGroup so
         // the group nests inside the node.
         impl.endNode()
     }
@@ -206,9 +186,58 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * children. The caller must close it with endNode once the children are emitted.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are read from the composer before the
+        // node is opened, then written into it below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // createNode builds a fresh node on first insertion, while on recomposition useNode reuses
+        // the existing one. For that reason the setter calls below must run on both paths.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // r_2.Z pairs each value with its ComposeUiNode setter, in the order measure policy,
+        // locals, key hash, then modifier.
+        r_2.Z(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        r_2.Z(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // An unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerSequences.storeAndApplyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        r_2.Z(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws a 4 dp bar over the start edge of the content, on the right in right-to-left layouts.
+     * The bar takes no layout space.
+     */
+    private fun startBar(tint: Long): Modifier {
+        // tint is already a packed colour value, so it goes through the ULong constructor. The
+        // Color function for a Long would read it as an ARGB integer instead.
+        val color = Color(tint.toULong())
+        return Modifier.drawWithContent {
+            // The content comes first, so a row background cannot hide the bar.
+            drawContent()
+            val barWidth = 4.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+        }
+    }
+
+    /**
      * This builder follows the same shape as flagsCard for he.d_2 options. The differences are
      * that the icon resource comes straight from a, the title and description resources from b and
-     * c, and only d decides the tint.
+     * c, and only d decides the tint. A row whose d is true also gets a bar at its start edge, so
+     * that the mark does not depend on colour alone.
      */
     @Suppress("UNCHECKED_CAST")
     private fun optionsCard(composer: Composer, changed: Int) {
@@ -241,7 +270,14 @@
                 impl.updateRememberedValue(onClick)
             }
             impl.endReplaceGroup()
+            // The column is emitted for both values of d, so a change of d only swaps the modifier
+            // and the row keeps its place in the composition.
+            val rowModifier: Modifier = if (option.d) startBar(iconTint) else Modifier
+            val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 54)
+            startLayoutNode(impl, measurePolicy, rowModifier)
             H.i_2.A(title, onClick as Function0<Unit>, null, 0L, option.a, iconTint, description, false, 0L, null, null, false, impl, 48, 54, 908)
+            // The column closes before the divider group, so the bar spans the row only.
+            impl.endNode()
             impl.startReplaceGroup(213349341)
             // With three options, indexes 0 and 1 get H4.s_2.h after their row and index 2 does
             // not; a single option gets no divider.
@@ -267,24 +303,8 @@
             val rowModifier: Modifier = Modifier.padding(20.dp)
             val measurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.CenterVertically, composer, 54)
             val impl = composer as Composer
-            val compositeKeyHash = impl.compoundKeyHash
-            val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-            val materialized: Modifier = materializeModifier(composer, rowModifier)
-            val factory = ComposeUiNode.Constructor
             // Emit the row layout node
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            r_2.Z(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            r_2.Z(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != compositeKeyHash) {
-                ComposerSequences.storeAndApplyCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-            }
-            r_2.Z(composer, materialized, ComposeUiNode.SetModifier)
+            startLayoutNode(impl, measurePolicy, rowModifier)
             impl.startReplaceGroup(5004770)
             val analysisChanged = impl.changed(analysis)
             var onClick = impl.rememberedValue()
@@ -314,7 +334,7 @@
                 null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle,
                 composer, 0, 0, 131066
             )
-            // This balances the impl.startReusableNode() opened for this analysis, so each element gets its own
+            // This closes the node opened by startLayoutNode for this analysis, so each element gets its own
             // row before the separator check.
             impl.endNode()
             impl.startReplaceGroup(288981949)
